The level-end test claims that clearing level 1 opens level 2, but it only reads level 2's state as -1 afterwards. It never checks that level 2 was locked before the clear, so the test would also pass if level 2 had been playable from launch. It also never tries to start level 2 from its tile.

The test should show the full change. Before the clear, level 2 does not read -1 and its tile does nothing. After the clear, level 2 reads -1 and tapping that same tile starts level 2.

The test levelEndSavesStarsAndOpensTheNextLevel clears level 1 through clearLevelOne and lands on the level screen. It then reads four values. Level 1 must hold at least one star in LevelTools.sState_1, and the same value must be stored as state1. Level 2 must read -1 both in LevelTools.sState_2 and in the "Dentist" preferences under state2.

The second half of that is the weak spot. The file already shows that -1 is the value a playable level has before any stars: level 1 reads -1 at launch, and setting sState_7 to -1 is how the level-select test makes level 7 playable. So -1 for level 2 after the clear only means "opened" if level 2 was something other than -1 before. Nothing in this test establishes that.

If a change made every level start at -1, the test would still pass. The same holds if the clear never wrote level 2 at all while the launch value was already -1. The comment even says level 2 "still reads -1", which describes exactly the reading under which the assertion proves nothing. The test name promises that the next level opens, and the body never opens it.

The level-select test does check that the tile at (637,240) is locked at launch, but only by seeing that LevelsScreen is still the current screen after the tap. That check would also hold if the tap hit no tile at all. It deserves the same anchor in the level state. One added assertion there, that sState_2 is not -1, ties the "locked" message to a stored fact rather than to the screen merely staying put.

For the level-end test I want the whole before-and-after story. First, before anything is played, level 2 must not read -1 in memory or in the preferences. I read the preferences with a default of 0, so a key that is not written at launch also counts as "not -1". Second, from the menu, (160,380) opens level select, and the tap on (637,240) must leave LevelsScreen in place. Then (120,755) returns to the menu.

clearLevelOne begins with toMenu. It is already called from the menu in the rate-prompt test, after a back tap from the level screen, so calling it after my detour is the established path. After the clear, the existing four assertions stay as they are, and the comment changes from "still reads -1" to "now reads -1".

The last step is to actually play level 2 from the tile that was locked. Two things stand in the way. The first is the rating dialog. The rate-prompt test shows that the first clear of level 1 raises an AlertDialog, and this test's clear is also a first clear. I don't want a tap to land under an open dialog, whatever the tap helper does with windows. So the test declines it with the negative button first, exactly as the rate-prompt test does.

Rather than copy those four checks, I move them into a helper that both tests call. The rate-prompt test keeps every assertion it had: that the dialog exists, that it is showing, that it is closed after the click and a 30 ms wait, and that bRateFlag stays false. The comment about declining moves with the helper. The comment above the call keeps the part saying the first clear raises the dialog.

The second obstacle is first-game help. The level-select test shows that the first game after launch passes through HelpScreen before reaching the mouth, and that three next taps at (1159,733) lead into MainGame. Whether clearLevelOne's startLevelWith already went through help, or cleared bFirstHelpFlag another way, depends on GameHost and probably varies with how that helper starts the level. So the level-2 start pages through help only if HelpScreen is actually showing.

I considered always tapping next three times, but if the tap lands straight in MainGame, three taps at (1159,733) would hit the mouth and could pick a tool or change the score. The conditional is the safer reading of what the file documents. After it, the helper asserts MainGame and that LevelTools.iLevels is 2, the same way the level-select test confirms level 7 with iLevels.

I keep this level-2 start in a small helper next to startLevelAgain, which does the same thing for level 1 from the first tile. The second tile of the first page being level 2 is already what the "level 2 is locked" check in the level-select test relies on.

Here is what one run looks like today. Suppose level 2 is stored at launch as 0. The test never looks at that 0, reads -1 after the clear, and passes. Had the launch value been -1, it would pass just the same.

With the sharpened test, the launch read of 0 satisfies both not-equal checks, and the locked tile keeps LevelsScreen. After the clear, -1 is read in both places, the dialog is declined, and the tap on (637,240) reaches MainGame with iLevels equal to 2. If the launch value were -1, the test now stops at the first assertNotEquals, and that is the failure the test name implies it should catch.

Nothing here changes which checks the other tests make. The rate-prompt test runs the same assertions in the same order through the helper. The level-select test only gains one assertion after its existing lock check. assertNotEquals, HelpScreen and MenuScreen are already imported, so no new imports are needed.

@@ -152,6 +152,7 @@
         tap(160, 380);
         tap(637, 240);
         assertTrue("level 2 is locked", screen() instanceof LevelsScreen);
+        assertNotEquals("level 2 is not yet playable", -1, LevelTools.sState_2);
         tap(265, 240);
         assertTrue("help comes first on the first game", screen() instanceof HelpScreen);
         // The first game goes through help before the mouth, and this flag is cleared by then.
@@ -289,15 +290,31 @@
 
     @Test
     public void levelEndSavesStarsAndOpensTheNextLevel() {
+        // At launch level 2 is locked: it reads something other than -1 in memory and in the
+        // preferences, and its tile at (637,240) leaves level select in place. Pinning this first
+        // keeps the -1 read after the clear from passing as a launch value.
+        SharedPreferences data = activity.getSharedPreferences("Dentist", Context.MODE_PRIVATE);
+        assertNotEquals(-1, LevelTools.sState_2);
+        assertNotEquals(-1, data.getInt("state2", 0));
+        toMenu();
+        tap(160, 380);
+        tap(637, 240);
+        assertTrue("level 2 is locked before the clear", screen() instanceof LevelsScreen);
+        tap(120, 755);
+        assertTrue(screen() instanceof MenuScreen);
+
         clearLevelOne();
         assertTrue(screen() instanceof LevelsScreen);
         // After the clear, level 1 holds at least one star, and the same value is stored as
-        // state1. Level 2 still reads -1 in memory and in the preferences.
+        // state1. Level 2 now reads -1 in memory and in the preferences.
         assertTrue(LevelTools.sState_1 >= 1);
         assertEquals(-1, LevelTools.sState_2);
-        SharedPreferences data = activity.getSharedPreferences("Dentist", Context.MODE_PRIVATE);
         assertEquals(LevelTools.sState_1, data.getInt("state1", 0));
         assertEquals(-1, data.getInt("state2", 0));
+        // The rating dialog raised by this first clear is declined, and then the same tile that
+        // was locked starts level 2.
+        declineRatePrompt();
+        startLevelTwo();
     }
 
     @Test
@@ -326,8 +343,41 @@
     @Test
     public void ratePromptAfterTheFirstClearOfLevelOneAsksOnce() {
         clearLevelOne();
-        // The first clear of level 1 raises the rating dialog. Declining with the negative button
-        // closes it and keeps bRateFlag false.
+        // The first clear of level 1 raises the rating dialog, which is declined here.
+        declineRatePrompt();
+
+        // After the reset, getLatestAlertDialog returns null unless a new dialog appears, so the
+        // null at the end proves that a second clear does not ask again.
+        ShadowAlertDialog.reset();
+        tap(120, 755);
+        clearLevelOne();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** From the level screen, level 1 again. */
+    private void startLevelAgain() {
+        // The first tile of the first page, (265,240), is level 1.
+        tap(265, 240);
+        assertTrue(screen() instanceof MainGame);
+    }
+
+    /** From the level screen, level 2, paging past help if the start brings it up. */
+    private void startLevelTwo() {
+        // The second tile of the first page, (637,240), is level 2. Help has three pages, and a
+        // next tap at (1159,733) on the last one leads into the level.
+        tap(637, 240);
+        if (screen() instanceof HelpScreen) {
+            tap(1159, 733);
+            tap(1159, 733);
+            tap(1159, 733);
+        }
+        assertTrue("level 2 opens", screen() instanceof MainGame);
+        assertEquals(2, LevelTools.iLevels);
+    }
+
+    /** Declines the rating dialog that the first clear of level 1 raises. */
+    private void declineRatePrompt() {
+        // Declining with the negative button closes it and keeps bRateFlag false.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -335,20 +385,6 @@
         waitMs(30);
         assertFalse(dialog.isShowing());
         assertFalse(LevelTools.bRateFlag);
-
-        // After the reset, getLatestAlertDialog returns null unless a new dialog appears, so the
-        // null at the end proves that a second clear does not ask again.
-        ShadowAlertDialog.reset();
-        tap(120, 755);
-        clearLevelOne();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    /** From the level screen, level 1 again. */
-    private void startLevelAgain() {
-        // The first tile of the first page, (265,240), is level 1.
-        tap(265, 240);
-        assertTrue(screen() instanceof MainGame);
     }
 
     /** From the menu, level 1 with a cavity, drilled away; the level ends on the level screen. */
